Saving in the company editor takes the player's money first and stores the company afterwards, but nothing covers what comes after the charge. If storing the new or modified company fails, the money is gone and the edits are lost. The economy's answer to the withdrawal is never checked. Clicking save twice during a modification can charge twice. A modification that costs nothing still goes through the economy. A save should charge once, only when the economy accepts it. If the store fails, the player should get the money back and the editor should reopen with their edits.

Today the SAVE_ENTREPRISE click sends a CREATE editor to create() and every other type to modify(). Both follow the same shape. The player is charged through the Vault Economy on the main thread, the inventory is closed, and entrepriseCommandManager stores the company in a TaskChain async step. For a creation, a final sync step tells the player with CREATE_ENTREPRISE. For a modification, the chain simply ends after updateEntreprise. The charge always comes before the store, and nothing links the two if the second part goes wrong.

The first gap is the store itself. If createEntreprise or updateEntreprise throws, the exception leaves the async step, and the rest of the chain probably never runs. By then the withdrawal has been made and the inventory closed. The player has paid, no company exists or changed, and the in-memory edits are gone with the closed screen. Take a modification with a new name and a NAME cost of 100. Today the sync step finds the names differ, withdraws 100, closes the screen, and the async update throws. The player is 100 poorer with the old name still stored. Under the new lines, the same case withdraws 100, catches the failure in the async step, hands the 100 to a final sync step that deposits it back, and reopens the editor around the same object with the new name still in it.

The second gap is that withdrawPlayer returns an EconomyResponse, and the code ignores it. has() said yes a moment earlier, but an economy can still refuse the withdrawal, for example under its own limits or because another plugin moved money in between. Today a refused withdrawal is treated as paid, and the company is stored for free. I check transactionSuccess() and treat a refusal like a failed has(). The player gets the same message, ENTREPRISE_CREATE_NOENOUGH_MONEY for a creation and NOT_ENOUGH_MONEY for a modification, the screen stays open and nothing is stored. I reuse these existing message keys instead of inventing new ones, because the message texts live in the language files and I should not touch them here.

The third gap is the double click. modify() reads the stored company asynchronously before it charges and closes, so the screen stays open for a moment after the first click. A second SAVE click in that window starts a second chain that charges a second time. create() closes the inventory synchronously, so the window is smaller there, but the same entry point serves both. A boolean field, saving, set when a save starts and checked at the top of the SAVE case, makes later clicks do nothing. Every path that keeps this screen open, a failed has() or a refused withdrawal, sets it back to false, so the player can fix their balance and try again. Paths that close the screen leave it set, because this instance is finished. The retry after a failed store happens in a freshly built editor, which starts with the flag cleared.

Fourth, a modification that changes neither name nor tag has cost 0, and the present comment says outright that it still passes through the check and the withdrawal. Once I start trusting the economy's response, that matters. Some economies answer a zero withdrawal with a failure, and a material-only change would then be blocked for no reason. So when cost is 0 the economy is not asked at all. The screen closes and the update runs. The comment that described the old behaviour has to change with it.

I also need a stored company to compare against. If getEntreprise returns null because the company was removed while the editor was open, the sync step today calls getName() on null. With the saving flag in place that would leave the screen stuck. I return null from that step, which stores nothing and charges nothing, and close the inventory, since there is nothing left to edit.

For the hand-off between steps in modify(), the sync step now returns an Integer. It returns null when nothing was charged and nothing should be stored, and otherwise the amount charged, 0 included. The async step stores only when it gets a non-null value. It returns null after a successful update and the charged amount after a failed one. The last sync step refunds and reopens when that value is non-null. I considered a Pair of cost and success, since Pair is already imported. But one nullable Integer per step says the same thing with less unpacking, and the comments spell out what null means. A zero charge with a failed update still has to reopen the editor, which is why I use null, not 0, as "nothing to undo".

In create() the async step returns a Boolean, and the sync step sends CREATE_ENTREPRISE only when it is true. Otherwise it refunds the price and reopens. Before, the message followed whatever the async step did, as long as it returned. Now a failure leads to the refund instead of a success message.

The refund and reopen live in one private helper, because both save paths need exactly the same undo. It deposits the amount through the same economy when the amount is above 0. Then, if the player is still online, it builds a new EntrepriseModifyGui with the same modifyType, player and entreprise object and calls initializeItems(). That is the same call the material screen and the chat executors already make to return here. So the pending edits come back the same way they do after a name or tag change. Depositing to an offline player still works through the OfflinePlayer overload, so the money is not lost if they left in between.

I catch RuntimeException around the two store calls. Today they are called from plain lambdas with no throws clause, so they can only throw unchecked exceptions. Swallowing the cause silently would hide real storage problems from the server owner. So I write a warning with the exception through Bukkit's logger, which needs a java.util.logging.Level import next to the new EconomyResponse import. I do not want a TaskChain-wide error handler instead, because the refund needs the amount and the player, and those are at hand right where the store is attempted.

Some things stay as they are. The cost rules stay: a new name adds the NAME cost, a new tag the TAG cost, a missing key adds 0, and the material stays free. The price for a creation and its message stay, and so do the close paths back to MainGui and EntrepriseManageGui. Every constructor call elsewhere still compiles unchanged, because the constructor and initializeItems keep their signatures. The comments that described the old flow need care. The file header gains the refund. The create() Javadoc mentions a refused withdrawal and the refund. The zero-cost and "false makes the next step store nothing" remarks in modify() are rewritten to match the new Integer hand-off.

A test should pin down a few things. A throwing createEntreprise leaves the balance where it started and reopens the editor with the same object. A throwing updateEntreprise after a name change deposits exactly the NAME cost. A refused withdrawal stores nothing and keeps the screen usable for a second try. Two quick SAVE clicks on a MODIFY screen withdraw once. A tag-only change deducts the TAG cost, and a material-only change never calls has() or withdrawPlayer.

@@ -4,8 +4,9 @@
  * in instanceCreate. The material goes through EntrepriseModifyMaterialGui, which returns a new
  * editor around the same object, so the edits build up there. Saving calls create or modify: they
  * charge through the Vault economy on the main thread and store through entrepriseCommandManager
- * in a TaskChain async step. Closing drops the edits and reopens the previous screen from data
- * read off the main thread.
+ * in a TaskChain async step, and a store that fails gives the charge back and reopens this editor
+ * with the edits. Closing drops the edits and reopens the previous screen from data read off the
+ * main thread.
  */
 package fr.seldatra.fentreprise.gui.subGui;
 
@@ -25,7 +26,10 @@
 
 import it.unimi.dsi.fastutil.Pair;
 
+import java.util.logging.Level;
+
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -47,6 +51,11 @@
      * close path.
      */
     private final ModifyType modifyType;
+    /**
+     * Set while a save is in progress, so that a second click on SAVE_ENTREPRISE cannot charge the
+     * player twice. Paths that keep this screen open set it back to false.
+     */
+    private boolean saving;
 
     public EntrepriseModifyGui(final FEntreprise plugin, final ModifyType modifyType, final Player player, final Entreprise entreprise, final int page) {
         super(plugin, plugin.getConfigurationManager().getEntrepriseModifyGuiConfig(), player, page, entreprise);
@@ -104,6 +113,12 @@
                         entrepriseModifyMaterialGui.initializeItems();
                     }
                     case SAVE_ENTREPRISE -> {
+                        // A save already in progress ignores further clicks, so a double click
+                        // charges once.
+                        if (saving) {
+                            return;
+                        }
+                        saving = true;
                         // Only CREATE creates; every other type takes the modify path.
                         if (modifyType == ModifyType.CREATE) {
                             create();
@@ -157,7 +172,8 @@
 
     /**
      * The price is withdrawn on the main thread, then the company is stored off it. A player short
-     * of the price gets the message, and the screen stays open.
+     * of the price, or whose withdrawal the economy refuses, gets the message, and the screen stays
+     * open. If storing fails, the price is given back and this editor reopens with the edits.
      */
     private void create() {
         final Economy economy = plugin.getVaultIntegrationManager().getEconomy();
@@ -168,25 +184,43 @@
         if (!economy.has(player, price)) {
             final CommandIssuer issuerTarget = commandManager.getCommandIssuer(player);
             issuerTarget.sendInfo(MessageKeys.ENTREPRISE_CREATE_NOENOUGH_MONEY, "{Amount}", String.valueOf(price));
+            saving = false;
             return;
         }
 
         // The money is taken and the inventory closed on the main thread before the async step
-        // stores the company.
-        economy.withdrawPlayer(player, price);
+        // stores the company. The economy may still refuse the withdrawal after has(), so its
+        // answer is checked first.
+        final EconomyResponse withdrawal = economy.withdrawPlayer(player, price);
+        if (!withdrawal.transactionSuccess()) {
+            final CommandIssuer issuerTarget = commandManager.getCommandIssuer(player);
+            issuerTarget.sendInfo(MessageKeys.ENTREPRISE_CREATE_NOENOUGH_MONEY, "{Amount}", String.valueOf(price));
+            saving = false;
+            return;
+        }
         inv.close();
 
         TaskChain<Void> chain = FEntreprise.newChain();
         chain
                 .asyncFirst(() -> {
-                    // The company is created with the player's id and name.
-                    entrepriseCommandManager.createEntreprise(entreprise, player.getUniqueId(), player.getName());
-                    return null;
-                })
-                .sync(result -> {
+                    // The company is created with the player's id and name. A failure is caught so
+                    // that the next step can give the price back.
+                    try {
+                        entrepriseCommandManager.createEntreprise(entreprise, player.getUniqueId(), player.getName());
+                        return true;
+                    } catch (final RuntimeException exception) {
+                        Bukkit.getLogger().log(Level.WARNING, "Could not store the new entreprise of " + player.getName(), exception);
+                        return false;
+                    }
+                })
+                .sync(created -> {
                     // Runs only after the async create returns, back on the main thread.
-                    final CommandIssuer issuerTarget = commandManager.getCommandIssuer(player);
-                    issuerTarget.sendInfo(MessageKeys.CREATE_ENTREPRISE);
+                    if (created) {
+                        final CommandIssuer issuerTarget = commandManager.getCommandIssuer(player);
+                        issuerTarget.sendInfo(MessageKeys.CREATE_ENTREPRISE);
+                    } else {
+                        refundAndReopen(price);
+                    }
                     return null;
                 })
                 .execute();
@@ -201,9 +235,15 @@
         chain
                 .asyncFirst(() -> entrepriseCommandManager.getEntreprise(entreprise.getId()))
                 .sync(stored -> {
+                    // A company removed while this screen was open cannot be updated: nothing is
+                    // charged or stored, and the screen closes.
+                    if (stored == null) {
+                        inv.close();
+                        return null;
+                    }
+
                     // Example: a new name, an unchanged tag and a NAME cost of 100 give cost 100.
-                    // A missing cost key adds 0, and an unchanged company costs 0 but still passes
-                    // through the check and withdrawal.
+                    // A missing cost key adds 0, and an unchanged name and tag cost 0.
                     int cost = 0;
                     if (!stored.getName().equals(entreprise.getName())) {
                         cost += globalConfig.getModificationCost().getOrDefault(ModificationCost.NAME, 0);
@@ -212,27 +252,67 @@
                         cost += globalConfig.getModificationCost().getOrDefault(ModificationCost.TAG, 0);
                     }
 
-                    final Economy economy = plugin.getVaultIntegrationManager().getEconomy();
-                    if (!economy.has(player, cost)) {
-                        final CommandIssuer issuerTarget = commandManager.getCommandIssuer(player);
-                        issuerTarget.sendInfo(MessageKeys.NOT_ENOUGH_MONEY, "{Amount}", String.valueOf(cost));
-                        // false makes the next step store nothing; the screen stays open with the
-                        // edits.
-                        return false;
-                    }
-
-                    economy.withdrawPlayer(player, cost);
+                    // A cost of 0 does not ask the economy at all, so a material-only change never
+                    // depends on a zero withdrawal.
+                    if (cost > 0) {
+                        final Economy economy = plugin.getVaultIntegrationManager().getEconomy();
+                        if (!economy.has(player, cost)) {
+                            final CommandIssuer issuerTarget = commandManager.getCommandIssuer(player);
+                            issuerTarget.sendInfo(MessageKeys.NOT_ENOUGH_MONEY, "{Amount}", String.valueOf(cost));
+                            // null makes the next step store nothing; the screen stays open with
+                            // the edits.
+                            saving = false;
+                            return null;
+                        }
+
+                        final EconomyResponse withdrawal = economy.withdrawPlayer(player, cost);
+                        if (!withdrawal.transactionSuccess()) {
+                            final CommandIssuer issuerTarget = commandManager.getCommandIssuer(player);
+                            issuerTarget.sendInfo(MessageKeys.NOT_ENOUGH_MONEY, "{Amount}", String.valueOf(cost));
+                            saving = false;
+                            return null;
+                        }
+                    }
+
                     // Withdrawing and closing happen on the main thread, before the async update.
                     inv.close();
-                    return true;
-                })
-                .async(paid -> {
-                    // The company is stored only when the sync step charged the player.
-                    if (paid) {
+                    return cost;
+                })
+                .async(charged -> {
+                    // The company is stored only when the sync step charged the player. The result
+                    // is the amount to give back after a failed update, or null when there is
+                    // nothing to undo.
+                    if (charged == null) {
+                        return null;
+                    }
+                    try {
                         entrepriseCommandManager.updateEntreprise(entreprise);
+                        return null;
+                    } catch (final RuntimeException exception) {
+                        Bukkit.getLogger().log(Level.WARNING, "Could not store the changes of entreprise " + entreprise.getId(), exception);
+                        return charged;
+                    }
+                })
+                .sync(refund -> {
+                    if (refund != null) {
+                        refundAndReopen(refund);
                     }
                     return null;
                 })
                 .execute();
     }
+
+    /**
+     * Gives back what a failed save charged and, if the player is still online, reopens this
+     * editor around the same object so the edits are not lost.
+     */
+    private void refundAndReopen(final int amount) {
+        if (amount > 0) {
+            plugin.getVaultIntegrationManager().getEconomy().depositPlayer(player, amount);
+        }
+        if (player.isOnline()) {
+            EntrepriseModifyGui entrepriseModifyGui = new EntrepriseModifyGui(plugin, modifyType, player, entreprise, 1);
+            entrepriseModifyGui.initializeItems();
+        }
+    }
 }
